The screen helpers for the Robolectric tests can open the language chooser and read grid cells, but they cannot act on either. A test cannot pick a language from the chooser, tap a practice test in a grid, or press a dialog button the way a user would. Each test would have to copy that fiddly click code itself. The helpers also accept a chooser that offers the wrong number of languages, and nothing ties the two language tables together. I want helpers for picking, tapping and pressing, plus stricter checks on the chooser and the tables, so tests stay short and honest.

Today the helpers stop just before the user's finger lands. `openChooser` waits the three seconds, clicks `R.id.dialogLanguage` on the welcome dialog, checks that the welcome dialog closed, and returns the latest dialog cast to `AlertDialog`. `cell` builds the view a `GridView` shows at a position. Neither one lets a test choose anything. To switch language through the chooser, or to open a test from the grid, each test would have to find the list view, build the row, work out the item id and call `performItemClick`. That wiring belongs in this class, whose comment says it drives the screens as a user would.

The chooser is probably a plain item list on an `AlertDialog`. The comment on `CODES` says the array gives "the chooser's and the spinner's order", so the chooser should list exactly `CODES.length` rows, seventeen today. `openChooser` checks none of this. If the latest dialog is some other dialog, or the chooser lost a language, the cast may still succeed and the failure surfaces later in a confusing way. I keep the cast, then take `getListView()` and require that the chooser is showing, that it has a list, and that the list has as many rows as `CODES`. The error message names the count it found. This is stricter than before, which fits a test helper. If the chooser is not a list dialog at all, the check will say so plainly. That still has to be confirmed against the real dialog, but the comment on `CODES` makes a list likely.

`FIRST_TESTS` promises to run "in CODES order", so it must have the same length as `CODES`. A language added to one array and forgotten in the other would pair every later language with the wrong first test, or throw an index error deep inside a test. A static initializer that compares the two lengths and throws an `AssertionError` catches this as soon as the class loads. Both arrays hold seventeen entries now, so the check passes today.

Tests name languages by code, so they need the row a code takes. A small `position(code)` looks the code up in `CODES` through `Arrays.asList(...).indexOf`. For a code that is not there it throws an `AssertionError` listing the known codes, instead of returning -1 and letting a click land on row -1. For example, `position("en")` gives 0, `position("te")` gives 16, and `position("xx")` fails with "no language xx in [en, bn, ...]". The same index works for `FIRST_TESTS`, so `FIRST_TESTS[position("hi")]` is "ट्रैफिक साइन टेस्ट -1". This needs a new import of `java.util.Arrays`.

`choose(code)` builds on these. It opens the chooser through `openChooser`, so the chooser's checks run first. It builds the row with the list adapter's `getView(position, null, list)` and calls `performItemClick` with the position and the list's own `getItemIdAtPosition`, as a real tap would. Then it idles the main looper so whatever the app does in response, such as storing the locale or recreating the activity, runs before the test continues. I deliberately leave out any check on whether the chooser closes. Whether it dismisses on tap depends on how the app builds it, and asserting on that belongs in a test.

I could instead have `choose` go through `storeLanguage`, which already sets the locale directly. But that skips the user's path through the chooser, and that path is what tests need to exercise. `storeLanguage` stays for setting up a starting state.

For the grid, `tap(grid, position)` reuses `cell` to build the tapped view and calls `performItemClick` with the grid's item id at that position, then idles. A position outside the adapter would reach the adapter's `getView` and likely throw an index error from inside app code. So the helper first checks `0 <= position < count` and fails with "the grid has no cell 5 of 3" style messages. A test can then tap and `follow` the next activity in two lines.

Dialogs beyond the chooser probably carry buttons, so `press(which)` takes the latest dialog. It fails if that dialog is not a showing `AlertDialog`, or if the requested button does not exist. Otherwise it clicks the button and idles. The argument is the usual `DialogInterface` button constant. I name it only in the comment, so no import is needed.

Everything new calls only what the file already uses or the platform offers: `ListView` and `GridView` item clicks, `AlertDialog.getListView` and `getButton`, `ShadowDialog.getLatestDialog`, and `idle`. The one other new import is `android.widget.ListView`. Existing names and signatures stay unchanged. The only caller-visible difference in existing code is that `openChooser` now fails early when the chooser does not look like the seventeen-row list.

Every failure throws `AssertionError` with a message naming what was expected and what was found. That matches how `openChooser` and `follow` already report problems, so the new helpers read the same in a failing run.

Tests that use these helpers should pin down a few things. Choosing "bn" from the chooser should make the main screen show its text in Bengali, checked against `in("bn")`. Tapping cell 0 of the test grid after choosing a language should start the screen for that language's entry in `FIRST_TESTS`. Calling `position` with an unknown code or `tap` past the grid's end should fail with the messages above, not with an index error from app code.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Helpers for driving the app's screens under Robolectric as a user would. */
@@ -33,6 +35,12 @@
             "ਟ੍ਰੈਫਿਕ ਨਿਸ਼ਾਨ ਟੈਸਟ_1", "تست مارک_1", "ट्राफिक चिन्ह परीक्षा_१", "Tes Rambu Lalu Lintas_1", "ಸಂಚಾರ ಚಿಹ್ನೆ ಪರೀಕ್ಷೆ_1",
             "ట్రాఫిక్ గుర్తుల పరీక్ష_1"};
 
+    static {
+        if (FIRST_TESTS.length != CODES.length) {
+            throw new AssertionError(FIRST_TESTS.length + " first tests for " + CODES.length + " languages");
+        }
+    }
+
     private Screens() {
     }
 
@@ -42,6 +50,15 @@
 
     static void storeLanguage(String code) {
         LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), code);
+    }
+
+    /** The row a language takes in the chooser and the spinner, and its index in FIRST_TESTS. */
+    static int position(String code) {
+        int position = Arrays.asList(CODES).indexOf(code);
+        if (position < 0) {
+            throw new AssertionError("no language " + code + " in " + Arrays.toString(CODES));
+        }
+        return position;
     }
 
     /** A context in the given language, to read the strings the app should show; it stores nothing. */
@@ -71,7 +88,22 @@
         if (welcome.isShowing()) {
             throw new AssertionError("the welcome dialog stays open under the chooser");
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = chooser.getListView();
+        int rows = list == null ? 0 : list.getAdapter().getCount();
+        if (!chooser.isShowing() || rows != CODES.length) {
+            throw new AssertionError("the chooser offers " + rows + " languages, expected " + CODES.length);
+        }
+        return chooser;
+    }
+
+    /** Opens the chooser and picks a language from it, as a tap on its row would. */
+    static void choose(String code) {
+        ListView list = openChooser().getListView();
+        int position = position(code);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        idle();
     }
 
     /** Starts the screen the given activity asked for last, as the system would. */
@@ -95,4 +127,28 @@
     static View cell(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid);
     }
+
+    /** Taps the cell the grid shows at a position, as a finger on it would. */
+    static void tap(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the grid has no cell " + position + " of " + count);
+        }
+        grid.performItemClick(cell(grid, position), position, grid.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Presses a button of the latest dialog, given as a DialogInterface button constant. */
+    static void press(int which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no alert dialog is showing to press, got " + latest);
+        }
+        View button = ((AlertDialog) latest).getButton(which);
+        if (button == null) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
 }
